A notification keeps its start date only as the raw string the server sends. Every screen that needs to know whether a program has already started, or whether a reminder should fire soon, has to parse that string itself. Each screen then repeats the same parsing and edge-case handling and can get it subtly wrong. The entity should answer these timing questions itself, given the date format the caller uses and a current time. A start date that is missing or unreadable should not throw. It should count as "not started" and "not due". Building an entity from a real date should also be possible without formatting it by hand. The serialized JSON must stay exactly as it is.

Today the class describes a notification with eight properties. `startDate()` returns whatever string came in under the "start_date" key, and nothing in the class interprets it. `reminder()` is a plain flag. The only derived behaviour is `createChannelId`, which works on `programId`. So any question about time, such as "has this program begun?" or "should the reminder fire now?", has to be answered outside the entity, by code that parses the string itself. That is the gap I want to close, because the notification list and the program details both build and consume these entities.

The obvious shortcut is to hard-code a date pattern in the class and parse with it. I don't want that. The class has no knowledge of the exact pattern the server uses, and baking in a guess would silently return wrong answers if the guess is off. Instead, each new method takes a `java.text.DateFormat` from the caller. The caller already knows the format, because it is the one that reads or writes these dates. The stored value stays a `String`, so the "start_date" key, the generated Gson adapter, `equals` and `toBuilder` are all untouched. Saved data and server payloads keep their shape.

The core is `parseStartDate(DateFormat)`. It returns null when `startDate()` is null, and it also returns null when `format.parse` throws `ParseException`. I chose null over rethrowing because these entities arrive in lists. One malformed date from the server should degrade that single item, not abort the presenter's loop. `DateFormat.parse(String)` may also succeed on a prefix and ignore trailing text. I accept that as the caller's format contract rather than adding stricter ParsePosition checks here.

On top of that sit two questions. `hasStartedAt(format, nowMillis)` is true when the parsed start time is at or before `nowMillis`. An unparseable date yields false, so the program counts as not started. `isReminderDueAt(format, nowMillis, leadMillis)` first requires `reminder()` to be true. It then requires a parseable start and `nowMillis < startMillis`, so a reminder is never due once the program has begun. Finally it requires the remaining time `startMillis - nowMillis` to be at most `leadMillis`. The strict "before start" check makes the remaining time positive, so a `leadMillis` of zero or less can never be satisfied. That behaviour falls out of the comparison without any extra clamping, and I document it.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the methods pure and testable. It also lets a caller evaluate a whole list against one consistent instant.

Here is an example, using a caller format of "yyyy-MM-dd HH:mm" in UTC, a start date of "2024-05-01 20:00", and `reminder()` true. At the moment the only thing a caller can get is that string back. With the new methods, `nowMillis` at 19:50 on the same day and a lead of fifteen minutes gives a remaining time of ten minutes. Ten is within fifteen, so `isReminderDueAt` returns true and `hasStartedAt` returns false. At 20:05 `hasStartedAt` returns true and `isReminderDueAt` returns false. A start date of "tomorrow evening", or a null one, makes both return false and nothing throws.

For the writing side, I add a concrete `startDate(Date, DateFormat)` to the abstract `Builder`. It formats the date and delegates to the existing abstract `startDate(String)`. The generated builder only implements the abstract setters, and non-abstract methods on an AutoValue builder are left alone. So `TVEventItemViewModel` and `TVNotificationItemViewModel`, which call the string setter, keep compiling and behaving as before. The overload simply lets new code avoid formatting by hand. Passing the same format to both the overload and `parseStartDate` round-trips to the minute the pattern carries.

`DateFormat` instances are not thread-safe. I don't synchronize on them here, because the caller owns the instance. The Javadoc says the format is used as given, so sharing one across threads stays the caller's responsibility. Time zones are likewise whatever the caller's format is set to. That is another reason not to construct a format internally.

Other parts of the class need small updates too. I need imports for `DateFormat`, `ParseException` and `Date`. The class comment currently says the start date is "kept as a string". That stays true, but the comment should now mention that the class can interpret it through a caller-supplied format. I also document `startDate()` and `reminder()` so readers know how the new helpers read them. `createChannelId`, `getKey`, `typeAdapter` and `toBuilder` keep their behaviour and signatures.

A test should pin down several cases: a null and a malformed start date give null from `parseStartDate` and false from both predicates. `hasStartedAt` is true exactly at the start instant. `isReminderDueAt` is true at exactly `leadMillis` before the start, false one millisecond earlier and false at the start itself. It is false whenever `reminder()` is false, and it is false for any non-positive lead. One more test should check that a date written through the new builder overload and read back with the same format gives the same time.

@@ -1,6 +1,8 @@
 /*
  * Describes a TV program notification: IDs for the notification, program, movie and channel,
- * program and channel names, a start date kept as a string, and a reminder flag. Gson handles it
+ * program and channel names, a start date kept as a string, and a reminder flag. The start date
+ * can be read as a time through a DateFormat supplied by the caller, which also answers whether
+ * the program has started and whether its reminder is due. Gson handles it
  * through the adapter from typeAdapter, whose JSON keys follow the SerializedName annotations
  * here. Instances are created through Builder, and toBuilder copies every property so that one can
  * be changed in a copy.
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrenex.data.entity.AutoGson;
 import com.ixrenex.data.entity.Identifiable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @AutoGson
 public abstract class TVNotificationEntity implements Identifiable<String> {
@@ -32,9 +38,15 @@
     @SerializedName("channel")
     public abstract String channelName();
 
+    /**
+     * The start date exactly as received; use parseStartDate to read it as a time.
+     */
     @SerializedName("start_date")
     public abstract String startDate();
 
+    /**
+     * Whether the user asked to be reminded; isReminderDueAt only fires when this is set.
+     */
     public abstract boolean reminder();
 
     /**
@@ -76,6 +88,48 @@
         return String.format("tvchannel-%s", parsedId);
     }
 
+    /**
+     * Parses startDate with the given format, which must match the pattern the dates use.
+     * Returns null when startDate is null or cannot be parsed, so one bad value does not break a
+     * whole list. The format is used as given and is not synchronized here.
+     */
+    public Date parseStartDate(DateFormat format) {
+        final String value = startDate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed start date is at or before nowMillis. A start date that cannot be
+     * parsed counts as not started.
+     */
+    public boolean hasStartedAt(DateFormat format, long nowMillis) {
+        final Date start = parseStartDate(format);
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when reminder is set, the program has not started at nowMillis and the time left
+     * until the start is at most leadMillis. A leadMillis of zero or less is never due.
+     */
+    public boolean isReminderDueAt(DateFormat format, long nowMillis, long leadMillis) {
+        if (!reminder()) {
+            return false;
+        }
+        final Date start = parseStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        final long startMillis = start.getTime();
+        return nowMillis < startMillis && startMillis - nowMillis <= leadMillis;
+    }
+
     public static abstract class Builder {
         public abstract TVNotificationEntity.Builder uid(String value);
 
@@ -91,6 +145,14 @@
 
         public abstract TVNotificationEntity.Builder startDate(String startDate);
 
+        /**
+         * Formats the given date with the given format and stores it as the start date string,
+         * so parseStartDate with the same format reads it back.
+         */
+        public TVNotificationEntity.Builder startDate(Date startDate, DateFormat format) {
+            return startDate(format.format(startDate));
+        }
+
         public abstract TVNotificationEntity.Builder reminder(boolean reminder);
 
         public abstract TVNotificationEntity build();
